The dialog card tests repeat their plumbing everywhere. The eleven-argument `GxCard.show` call appears twice with only the second label and the cancelable flag changing, and each call is followed by a bare `getLatestDialog()`. The decor-view lookup is spelled out three times, the main-looper idle twice, and the splash polling loop sits inline in the middle of a test. This makes the cases hard to read as behaviour. The card the second test opens is also never checked to be showing before it is tapped. The cases should read as intent, and each shown card should be confirmed on screen before the test interacts with it.

The class has two tests. The second one builds a card twice through `GxCard.show`, each time with eleven positional arguments: the host, "t", "b", "OK", the yes counter, a second label, a null action, the cancel counter, the close counter, the cancelable flag and the colour 0x80000000. Only the second label (null, then "Later") and the cancelable flag (false, then true) differ. A reader has to diff two long argument lists by eye to see that, and the meaningful differences are lost in the noise.

Right after each show, the test grabs `ShadowDialog.getLatestDialog()` and trusts it. For the first card, the first real check is `card.isShowing()` after the back press. For the second card, nothing confirms that a card is on screen before the scrim child is clicked. If show returned true but the latest dialog were stale or not yet showing, the later `assertFalse(card.isShowing())` could pass for the wrong reason. That is a real gap, and closing it in a shared place is cheap.

The other repetition is smaller but has the same flavour. `find(card.getWindow().getDecorView(), ...)` is written out in `button`, in the note lookup of the first test and in the clickable-count check. `shadowOf(Looper.getMainLooper()).idle()` appears twice with the same purpose of letting posted actions run before the counters are read. The splash polling loop keeps its own `next` variable and loop body inline, which pushes its explanatory comment into the test body.

I want four small static helpers beside `find` and `button`. The first, `inCard`, returns every view of a type in the card's decor view. The second, `idleMain`, drains the main looper. The third, `showCounted`, takes the host, the second label, the cancelable flag and the three counters. It calls `GxCard.show` with the same fixed "t", "b", "OK", null second action and 0x80000000 colour as today, asserts that the call returned true, and fetches the latest dialog. It then asserts the dialog is not null and is showing before returning it. The fourth, `awaitNext`, runs the polling loop and returns whatever the splash reported, or null.

I considered folding the final `GxCard.show` call on the finished host into the helper as well. I decided against it. That call passes nulls for every action and 0 for the colour, and it expects false, so it does not fit the counted shape. Bending the helper to cover it would need extra parameters and would hide the one case that is about refusal. It stays inline, untouched.

I also considered making `showCounted` return the boolean and leaving `getLatestDialog` at the call sites. Returning the dialog is better. Every counted call site needs the card next, and asserting `isShowing` in one place is exactly the sharpening the test lacks. The `assertNotNull` import is currently unused, and it now gets a purpose.

Behaviour of the existing checks does not change. `button` still walks the decor view in pre-order and returns the first clickable `TextView` whose whole text matches. It now gets the list from `inCard` instead of calling `find` directly. The count of clickable views is still compared with 1 for the first card. The polling still runs at most 100 rounds of `BootPathTest.idle(50)` plus a 5 ms sleep, and stops as soon as `BootPathTest.next(splash)` is non-null. The first test then asserts ".NoticeActivity" against the returned value, exactly as before. `awaitNext` declares `InterruptedException` for the sleep, which the test's existing `throws Exception` already covers.

Walking through the second test with the new helpers, the first card is `showCounted(host, null, false, yes, cancel, closed)`. The show must return true, and the card must be showing right away. The back press leaves it showing, and clicking "OK" followed by `idleMain()` leaves yes at 1, cancel at 0 and closed at 1, as today. The second card is `showCounted(host, "Later", true, ...)`. Previously its first check came only after the scrim click. Now it must be showing before the click. After the click and the idle, it is closed, cancel is 1, closed is 2 and yes is still 1.

The comments need a little care. The note about 100 rounds of 50 ms moves with the loop into the javadoc of `awaitNext`, together with the reason the real sleep exists. The comment on the helper for draining the looper takes over the one that explained why the first idle exists. The comments about null labels, the single clickable button, close running on a button close, the cancelable scrim tap and refusal on a finished host stay where they are, next to the assertions they describe.

The pieces being touched are the body of `button` plus the new helpers after it, the note lookup, the polling loop, and the two counted show blocks in the second test. The card's actions are still passed as `yes::incrementAndGet` and its siblings, the same method-reference shape the file already uses, so whatever functional type `GxCard.show` expects is satisfied exactly as today. `BootPathTest` is only called through its existing `idle`, `next` and `splash` members, in the same ways as before.

@@ -61,13 +61,51 @@
 
     /** The card's button with this label. */
     static TextView button(Dialog card, String label) {
-        for (TextView t : find(card.getWindow().getDecorView(), TextView.class)) {
+        for (TextView t : inCard(card, TextView.class)) {
             // Only views with a click listener count, and contentEquals needs the whole text to
             // match the label exactly. The first such view in tree order wins, and null means no
             // match.
             if (t.hasOnClickListeners() && label.contentEquals(t.getText())) return t;
         }
         return null;
+    }
+
+    /** Every view of this type in the card, in layout order. */
+    static <T extends View> List<T> inCard(Dialog card, Class<T> type) {
+        return find(card.getWindow().getDecorView(), type);
+    }
+
+    /** Runs queued main-thread work, so counters are read after the actions have run. */
+    static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Shows a card on the host with an "OK" button and the given second label, each action
+     * wired to its counter, and returns the card once it is confirmed on screen.
+     */
+    static Dialog showCounted(Activity host, String second, boolean cancelable,
+            AtomicInteger yes, AtomicInteger cancel, AtomicInteger closed) {
+        assertTrue(GxCard.show(host, "t", "b", "OK", yes::incrementAndGet, second, null,
+                cancel::incrementAndGet, closed::incrementAndGet, cancelable, 0x80000000));
+        Dialog card = ShadowDialog.getLatestDialog();
+        assertNotNull(card);
+        assertTrue(card.isShowing());
+        return card;
+    }
+
+    /**
+     * The next screen the splash names, or null. At most 100 rounds of 50 ms looper time plus
+     * 5 ms of real sleep, so the GPU probe, which answers on its own thread, gets wall-clock time.
+     */
+    static String awaitNext(Activity splash) throws InterruptedException {
+        String next = null;
+        for (int i = 0; i < 100 && next == null; i++) {
+            BootPathTest.idle(50);
+            Thread.sleep(5);
+            next = BootPathTest.next(splash);
+        }
+        return next;
     }
 
     @Test
@@ -80,7 +118,7 @@
         Dialog card = ShadowDialog.getLatestDialog();
         assertTrue(card.isShowing());
 
-        EditText note = find(card.getWindow().getDecorView(), EditText.class).get(0);
+        EditText note = inCard(card, EditText.class).get(0);
         // The 400-character text comes back as 300, so the field caps input at 300 characters.
         note.setText("x".repeat(400));
         assertEquals(300, note.length());
@@ -91,15 +129,7 @@
         // After sending, no report is pending any more.
         assertNull(ProblemReporter.pending(app));
         assertTrue(GxSession.get().render().contains("note=black screen"));
-        String next = null;
-        // At most 100 rounds of 50 ms looper time plus 5 ms of real sleep, so the probe thread
-        // gets wall-clock time to answer.
-        for (int i = 0; i < 100 && next == null; i++) {   // the GPU probe answers on its thread
-            BootPathTest.idle(50);
-            Thread.sleep(5);
-            next = BootPathTest.next(splash);
-        }
-        assertEquals(".NoticeActivity", next);
+        assertEquals(".NoticeActivity", awaitNext(splash));
     }
 
     @Test
@@ -108,30 +138,25 @@
         AtomicInteger yes = new AtomicInteger(), cancel = new AtomicInteger(), closed = new AtomicInteger();
 
         // A null label leaves its button out; a button closes the card, then runs its action.
-        assertTrue(GxCard.show(host, "t", "b", "OK", yes::incrementAndGet, null, null,
-                cancel::incrementAndGet, closed::incrementAndGet, false, 0x80000000));
-        Dialog card = ShadowDialog.getLatestDialog();
+        Dialog card = showCounted(host, null, false, yes, cancel, closed);
         // A null label must not turn into a button reading "null".
         assertNull(button(card, "null"));
         // Only the "OK" button is clickable.
-        assertEquals(1, find(card.getWindow().getDecorView(), TextView.class).stream()
+        assertEquals(1, inCard(card, TextView.class).stream()
                 .filter(View::hasOnClickListeners).count());
         card.onBackPressed();                       // not cancelable: back does nothing
         assertTrue(card.isShowing());
         button(card, "OK").performClick();
-        // Runs queued main-thread work so the counters are read after the action has run.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(1, yes.get());
         assertEquals(0, cancel.get());
         // The close callback runs on a button close too, not just on cancel.
         assertEquals(1, closed.get());
 
         // Cancelable: a tap on the scrim closes the card and runs the cancel action once.
-        assertTrue(GxCard.show(host, "t", "b", "OK", yes::incrementAndGet, "Later", null,
-                cancel::incrementAndGet, closed::incrementAndGet, true, 0x80000000));
-        card = ShadowDialog.getLatestDialog();
+        card = showCounted(host, "Later", true, yes, cancel, closed);
         ((ViewGroup) card.findViewById(android.R.id.content)).getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertFalse(card.isShowing());
         assertEquals(1, cancel.get());
         // Two closes so far, one for each card.
